The MainActivity tests check the first answer on each path but rarely what is left behind. Nothing confirms that a refused startRcc leaves the service stopped and silent, or that getRccStatus follows a status change. Nothing checks that a denied consent keeps the earlier grant time, that an explicit handled:false forwards false, that a good Android id is accepted after a rejected one, or that updates stop reaching the old listener after destroy. I want the suite to pin down this follow-up state, because these are the places where a regression would slip through unnoticed.

The test class drives MainActivity through the same messenger the Flutter side uses, through the Dart helper. It checks the reply to each call. What it mostly leaves alone is the state each path leaves behind, and that state is what the rest of the app relies on. I want to go through every test and add the follow-up checks that fit its own job, plus one new test for the refused start. I am not touching any of the existing assertions.

Take the refused start first. coreChannelAnswersQueries checks only that startRcc with Collections.emptyMap() answers "error INVALID_CONFIG". The comment says the rule is that a map with no config key is refused. A map with unrelated keys is the more realistic mistake, and no test covers it. A refusal should also be quiet. There should be no status event, ServiceController.status should still be "STOPPED", getRccStatus should say the same, and Android should not have been asked to start anything. I put this in a new test called refusedStartLeavesTheServiceStopped, because it needs a status listener and a looper pump, and those don't belong in the query test.

For the looper I use shadowOf(Looper.getMainLooper()).idle(). Dart.await pumps until a condition holds, but here I am waiting for nothing to happen, so await has nothing to wait for. Idling the main looper once runs anything that was posted, and then events can be checked for emptiness. This needs an import of android.os.Looper. The unrelated-key map is written as Map.<String, Object>of("mode", "full"). The explicit type arguments keep it compatible with whatever map type Dart.call accepts, since it already takes Collections.emptyMap(). That needs java.util.Map. I call startRcc twice, once per shape, rather than looping over a list of Objects, so that the argument type at each call site matches the existing one.

Could listenStatus deliver the current status on subscription and spoil the empty-events check? The existing statusListenerReceivesEachChange rules this out. It awaits until events has size 2 and then demands exactly ["STARTING", "STOPPED"]. An initial "STOPPED" replay would make the list ["STOPPED", "STARTING"] and fail. So an empty list after a refused start is a fair expectation. The new test also asserts that getNextStartedService() and getNextStartedActivityForResult() on the activity's shadow are null. startRcc answers the error synchronously in the existing test, so the config check probably runs before any consent or service intent is built. That ordering is exactly what these assertions pin down.

Next, status agreement. statusListenerReceivesEachChange fires both updates and then awaits two events. The channel getRccStatus is only ever checked against the initial "STOPPED" that setUp writes, so a getRccStatus that ignored updates would pass every test. I split the test. It sends "STARTING", awaits one event, and asks getRccStatus, which must answer "STARTING". Then it sends "STOPPED", awaits the second event, and checks the full ordered list as before. updateStatus probably writes ServiceController.status before it posts the event, so by the time the event has arrived the query should agree. The ordering check on the two-element list stays exactly as it was.

For permissions, permissionRequestAnswersWithTheConsentResult checks permissionGrantedAt > 0 after a grant, then cancels a second request and checks only the false answer. A denial that overwrote the grant time, with zero or the time of the denial, would go unnoticed. I record the grant time right after the grant and assert it is unchanged after the cancelled request. I also assert the consent IntentForResult is non-null before using it. Otherwise a missing consent launch shows up as a NullPointerException on consent.intent rather than as an assertion failure. permissionGrantedAt is compared through a long local. If the field is an int it widens without trouble, and assertEquals(long, long) applies either way.

For installId, the cases table goes from a valid padded id to a short id to the listed value, and both of those give null. It never comes back to a valid id after a rejection, so a handler that cached its first answer, or stuck at null once it had refused, would still pass. I append a fourth case, "fedcba9876543210". It is sixteen characters with no padding and is not the listed value, so it should come back unchanged. I break the array over several lines so each pair stays readable, and I update the comment to say that a plausible id after rejected ones is accepted again.

For the key event reply, keyEventReplyForwardsTheHandledFlag covers {"handled":true}, null and {}. It never covers an explicit {"handled":false}, which is the case the engine actually sends when nothing consumed the key. Today the list is [true, false, false]. With the new reply it must be [true, false, false, false]. A handler that looked only at whether the field is present, and not at its value, would give true in fourth place and fail. The comment is extended to name the explicit false.

For teardown, destroyDetachesHandlersAndCancelsTheSession checks the cancelled Job, the cleared ServiceController.current and the set of remaining channels. It does not check the effect that matters to a listener. With the bridge gone, a later status update must not reach the old event sink. dart.listenStatus() is already called at the top of that test, and no update happens before destroy, so events starts empty. After destroy I call ServiceController.updateStatus("STARTING"), idle the main looper and require events to still be empty. With current null, updateStatus probably has no bridge to forward to. If it ever held on to a stale sink, this check would catch it.

I considered putting the refused-start checks straight into coreChannelAnswersQueries, next to the existing INVALID_CONFIG line. That test is about single replies to queries, though, and mixing listener and looper work into it would blur what a failure there means. A separate test keeps each failure message pointing at one behaviour. I also considered using Dart.await with a timeout for the teardown and refusal cases. Awaiting a condition that should never become true just turns into a slow pass or a timeout, so idling the looper once is the honest tool for checking that nothing happened.

Some things stay as they are. setUp still resets ServiceController.status to "STOPPED" before each activity is built, and the new test depends on that. The engine-configuration test and the memory-pressure test have no follow-up state that I can pin down from what is already known about levels 15 and 40, so I leave them alone. Every existing assertion keeps its value and order. Only the installId table and the handled list grow by one entry each.

Here is one concrete example. Under the current lines, a regression where a denied consent set permissionGrantedAt to 0 passes, because the only time check happens before the denial. Under the new lines the denied branch compares against the recorded value, and 0 differs from a positive grant time, so it fails. Another example is a status handler that keeps posting to an old sink after destroy. Today events is never read after controller.destroy(), so it passes. With the new check, events would hold "STARTING" after the looper idles, and assertTrue(dart.events.isEmpty()) fails.

What the new and extended checks pin down, then, is this. A start without a config key is refused with no side effects, whatever other keys the map has. getRccStatus follows live updates. A denial leaves the earlier grant time alone. The install id is judged afresh on every call. An explicit false is forwarded as false. After destroy, updates reach no one.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.channel.RccChannelHandler;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -102,21 +104,44 @@
     }
 
     @Test
+    public void refusedStartLeavesTheServiceStopped() {
+        dart.listenStatus();
+        // Neither an empty map nor one holding only unrelated keys carries a config key, so both
+        // are refused the same way.
+        assertEquals("error INVALID_CONFIG", dart.call("core", "startRcc", Collections.emptyMap()).only());
+        assertEquals("error INVALID_CONFIG",
+                dart.call("core", "startRcc", Map.<String, Object>of("mode", "full")).only());
+        // Anything posted by the refusals is run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal changes nothing: no status event, the status is still STOPPED on both sides,
+        // and neither a service nor a consent activity was started.
+        assertTrue(dart.events.isEmpty());
+        assertEquals("STOPPED", ServiceController.status);
+        assertEquals("STOPPED", dart.call("core", "getRccStatus", null).only());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void permissionRequestAnswersWithTheConsentResult() {
         ShadowActivity shadow = shadowOf(activity);
         Dart.Reply granted = dart.call("core", "requestRccPermission", null);
         // No answer yet: the reply waits for the consent activity to return.
         assertTrue(granted.answers.isEmpty());
         ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        assertNotNull(consent);
         shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
         assertEquals(true, granted.only());
         // The grant time is recorded on the bridge, so it is positive after a grant.
         assertTrue(activity.flutterBridge.permissionGrantedAt > 0);
+        long grantedAt = activity.flutterBridge.permissionGrantedAt;
 
         Dart.Reply denied = dart.call("core", "requestRccPermission", null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled consent screen answers false.
+        // A cancelled consent screen answers false and leaves the earlier grant time untouched.
         assertEquals(false, denied.only());
+        assertEquals(grantedAt, activity.flutterBridge.permissionGrantedAt);
 
         ShadowVpnService.setPrepareResult(null);
         // Once prepare needs no consent, the answer is immediate and no consent activity is
@@ -129,18 +154,28 @@
     public void statusListenerReceivesEachChange() throws Exception {
         dart.listenStatus();
         ServiceController.updateStatus("STARTING");
+        // Events can arrive after the updates return, so await pumps the looper until each is in.
+        Dart.await(() -> dart.events.size() == 1);
+        // Once the event has arrived, a status query must agree with it.
+        assertEquals("STARTING", dart.call("core", "getRccStatus", null).only());
         ServiceController.updateStatus("STOPPED");
-        // Events can arrive after the updates return, so await pumps the looper until both are in;
-        // they must come in the order sent.
         Dart.await(() -> dart.events.size() == 2);
+        assertEquals("STOPPED", dart.call("core", "getRccStatus", null).only());
+        // The events must come in the order sent.
         assertEquals(List.of("STARTING", "STOPPED"), dart.events);
     }
 
     @Test
     public void installIdIsTheTrimmedAndroidIdWhenPlausible() {
         // Each pair is input and expected answer: padding is trimmed from a 16-character id, a
-        // 4-character id gives null, and the one listed 16-character value gives null too.
-        String[][] cases = {{" 0123456789abcdef ", "0123456789abcdef"}, {"abcd", null}, {"9774d56d682e549c", null}};
+        // 4-character id gives null, and the one listed 16-character value gives null too. A
+        // plausible id after those rejections is accepted again, so no earlier answer sticks.
+        String[][] cases = {
+            {" 0123456789abcdef ", "0123456789abcdef"},
+            {"abcd", null},
+            {"9774d56d682e549c", null},
+            {"fedcba9876543210", "fedcba9876543210"}
+        };
         for (String[] c : cases) {
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, c[0]);
             assertEquals(c[1], dart.call("device", "installId", null).only());
@@ -153,12 +188,13 @@
     public void keyEventReplyForwardsTheHandledFlag() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         RccChannelHandler reply = new RccChannelHandler(new RccChannelHandler((EventResponseHandler) handled::add));
-        // A reply with handled true forwards true; a null reply or one without the field forwards
-        // false.
+        // A reply with handled true forwards true; a null reply, one without the field, or one
+        // with handled false forwards false.
         reply.reply(new JSONObject("{\"handled\":true}"));
         reply.reply(null);
         reply.reply(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), handled);
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(true, false, false, false), handled);
     }
 
     @Test
@@ -184,5 +220,9 @@
         assertNull(ServiceController.current);
         // Only flutter/deferredcomponent may remain, so every app channel has been unregistered.
         assertTrue(activity.engine.dartExecutor.binaryMessenger.channels.keySet().equals(java.util.Set.of("flutter/deferredcomponent")));
+        // With the bridge gone, a later status change must not reach the old listener.
+        ServiceController.updateStatus("STARTING");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dart.events.isEmpty());
     }
 }
